A bank account record hands out its agency number, account number and check digits only as separate raw values. Anyone who shows an account, or checks whether two records point at the same one, must assemble the pieces and handle absent ones alone.

The record should itself offer the agency and account numbers in full with their check digits, a readable bank label, a one-line description, whether it holds enough to identify an account, and whether another record names the same bank account whatever its id or bank short name. Existing getters, equality and the JSON form must stay as they are.

The class is a plain holder for what the payload says about one bank account. Each getter returns one field untouched: getAccountNumberDigit returns the digit, getAgencyNumberDigit returns the other digit, getBankShortName returns the name. That is faithful to the JSON, but a person does not read an account that way. A number and its check digit belong together, and nothing in the record puts them together.

So the joining falls to whoever holds the record. I know of two such places in the program: Contact exposes its accounts as a List of Account2, and TransferEntityMapper loops over accounts of this type. Whether either already joins the numbers for display still has to be checked, but the rule for joining depends only on these fields, so the record is the natural owner of it.

The awkward part is absence. The header says that a key missing from the payload leaves its getter returning null, and Java string concatenation turns null into text. Take an account number "67890" with no digit in the payload. A caller that joins the two getters with a hyphen ends up with "67890-null". With the new getFullAccountNumber the answer is "67890", because a blank or missing digit simply drops the hyphen.

When the number itself is missing, I return null and not a lone digit. A digit without its number identifies nothing, and null is what the existing getters already give for a missing value, so callers meet one convention. A value made only of spaces counts as missing too, and surrounding spaces are trimmed in the joined forms. The raw getters keep returning exactly what arrived, since someone may be passing those values on.

The bank label follows the same idea with two fields that can each stand alone. Code "001" and short name "Example Bank" give "001 - Example Bank"; if one of them is missing the other is returned by itself, and if both are missing the result is null. Here a partial answer is still useful, because either a code or a name tells the reader which bank is meant.

For the one-line description I am stricter. One option is to skip whatever is missing and join the rest, but then a record without an agency number would read as a bank followed by a single number, and the reader could take the account number for the agency. I would rather have fixed positions: bank, agency, account. So the description is null unless the bank code, the agency number and the account number are all present, and isComplete exposes that same condition so a caller can ask before it shows or uses the record. Check digits, account type and short name are not part of the condition; I treat them as optional, and whether a transfer demands an account type is a rule that probably lives elsewhere.

Worked through in full: bank code "001", short name "Example Bank", agency "1234" with digit "5", account "67890" with digit "1". Today the caller gets six separate strings and has to choose the order and punctuation. Afterwards getDescription gives "001 - Example Bank / 1234-5 / 67890-1". Remove the agency number from the payload and getDescription gives null, while getFullAccountNumber still gives "67890-1" and getBankLabel still gives the label.

The other gap is comparison. The comment on equals says it needs all eight field pairs to match, and id is one of the fields. Two records with ids "a1" and "b2" and otherwise the same values are therefore unequal, even though money sent to either goes to the same place. Loosening equals would be wrong: the comment ties it to hashCode, and collections holding these records may depend on the present meaning. A separate question deserves a separate method, so isSameBankAccount leaves out the id and the bank short name and compares the rest. For those two records equals keeps answering false and isSameBankAccount answers true.

Inside that method I compare the joined numbers, not the four raw fields. The benefit is that an account sent as "67890" with digit "1" matches one sent as "67890-1" with no digit, which is the same account written differently. The account type stays in the comparison, because the same number under another type may be a different account at some banks. I use the same check for it that equals applies to its field pairs; it probably accepts null on either side, given that these fields start out null. A type present on one side only therefore means the records are not declared the same, which is the cautious answer.

Incomplete records need a decision as well. Two records with every field null would match on everything, yet they name no account at all. I make isSameBankAccount return false when either side is incomplete or the argument is null. The odd consequence is that an incomplete record is not the same bank account even as itself, so that goes into the method comment. I also leave leading zeros alone: "0001" and "1" stay different, since dropping zeros would be a guess about how each bank writes its numbers.

I considered computing the joined strings once and keeping them in fields. That would go against what the class is for, because Gson works on instance fields: further ones would turn up when a record is written out, and would be unset or stale when one is read back. Deriving on each call costs a little string building and leaves the eight bound fields as the whole JSON form. The separators are static constants, which Gson skips by default, so they do not leak into it either.

Two comments need to move with this. The header describes the class as read access plus equals, hashCode and toString, which would no longer be the whole story, so it has to mention the derived values and that they are not stored. The comment on equals should point to isSameBankAccount, because a reader looking for a duplicate check will land there first and could easily pick the wrong one.

Tests can build records by reading small JSON payloads through Gson, since the only constructor leaves everything null. They should pin down a number with a digit, without one, and with a blank one; a digit without its number; the label with either half missing; the description for the full example and its null result for each of the three required values left out. For the comparison they need different ids, a digit sent apart against one sent inside the number, different types, a null argument and two empty records. One more case should write a record back to JSON and confirm that only the original keys appear.

@@ -1,7 +1,10 @@
 /*
  * Holds one bank account record read from JSON, with each field bound to the key named in its
  * @SerializedName annotation. The no-arg constructor sets every field to null, so a key missing
- * from the payload leaves that getter returning null. Beyond read access, equals and hashCode both
+ * from the payload leaves that getter returning null. Further methods derive values from the
+ * fields: the agency and account numbers with their check digits, a bank label, a one-line
+ * description, and whether two records name the same bank account. These are worked out on each
+ * call and never stored, so the JSON form is the bound fields alone. equals and hashCode both
  * walk the same eight fields in declaration order, which keeps them consistent, and toString
  * renders the fields for logs. Contact holds a list of these, so this class's hashCode and
  * toString feed into Contact's.
@@ -14,6 +17,10 @@
 
 public final class Account2
 {
+  private static final String CHECK_DIGIT_SEPARATOR = "-";
+  private static final String BANK_LABEL_SEPARATOR = " - ";
+  private static final String DESCRIPTION_SEPARATOR = " / ";
+
   @SerializedName("id")
   private final String id;
   @SerializedName("bankCode")
@@ -50,6 +57,14 @@
     return accountNumberDigit;
   }
 
+  /**
+   * Returns the account number with its check digit, such as "67890-1", or the number alone when
+   * the digit is missing or blank. Returns null when there is no account number.
+   */
+  public final String getFullAccountNumber() {
+    return withCheckDigit(accountNumber, accountNumberDigit);
+  }
+
   public final String getAccountType() {
     return accountType;
   }
@@ -62,6 +77,14 @@
     return agencyNumberDigit;
   }
 
+  /**
+   * Returns the agency number with its check digit, such as "1234-5", or the number alone when
+   * the digit is missing or blank. Returns null when there is no agency number.
+   */
+  public final String getFullAgencyNumber() {
+    return withCheckDigit(agencyNumber, agencyNumberDigit);
+  }
+
   public final String getBankCode() {
     return bankCode;
   }
@@ -70,14 +93,75 @@
     return bankShortName;
   }
 
+  /**
+   * Returns the bank code and short name, such as "001 - Example Bank", or whichever of the two
+   * is present. Returns null when both are missing or blank.
+   */
+  public final String getBankLabel() {
+    if(isBlank(bankCode)) {
+      return isBlank(bankShortName) ? null : bankShortName.trim();
+    }
+
+    return isBlank(bankShortName) ? bankCode.trim() : bankCode.trim() + BANK_LABEL_SEPARATOR + bankShortName.trim();
+  }
+
   public final String getId() {
     return id;
   }
 
   /**
+   * Returns true when the bank code, agency number and account number are all present, which is
+   * the least that identifies a bank account. Check digits and account type are optional.
+   */
+  public final boolean isComplete() {
+    return !isBlank(bankCode) && !isBlank(agencyNumber) && !isBlank(accountNumber);
+  }
+
+  /**
+   * Returns bank, agency and account on one line, always in that order, such as
+   * "001 - Example Bank / 1234-5 / 67890-1". Returns null for an incomplete record, so that an
+   * account number is never mistaken for a missing agency number.
+   */
+  public final String getDescription() {
+    if(!isComplete()) {
+      return null;
+    }
+
+    return getBankLabel() + DESCRIPTION_SEPARATOR + getFullAgencyNumber() + DESCRIPTION_SEPARATOR + getFullAccountNumber();
+  }
+
+  /**
+   * Returns true when both records name the same bank account, whatever their id and bank short
+   * name. An incomplete record names no account, so it matches nothing, not even itself.
+   */
+  public final boolean isSameBankAccount(Account2 other) {
+    if(other == null || !isComplete() || !other.isComplete()) {
+      return false;
+    }
+
+    return bankCode.trim().equals(other.bankCode.trim())
+        && getFullAgencyNumber().equals(other.getFullAgencyNumber())
+        && getFullAccountNumber().equals(other.getFullAccountNumber())
+        && j.b(accountType, other.accountType);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String withCheckDigit(String number, String digit) {
+    if(isBlank(number)) {
+      return null;
+    }
+
+    return isBlank(digit) ? number.trim() : number.trim() + CHECK_DIGIT_SEPARATOR + digit.trim();
+  }
+
+  /**
    * Returns true at once for the same reference and false for any object that is not an Account2.
    * Otherwise it returns true only when all eight field pairs pass j.b. A field added later must
-   * be checked here and in hashCode, so that equal objects keep hashing alike.
+   * be checked here and in hashCode, so that equal objects keep hashing alike. To find records
+   * that name one bank account under different ids, use isSameBankAccount instead.
    */
   public boolean equals(Object other) {
     if(this != other) {
